The add-help request model only treats a required field as missing when it is null. Web forms usually send an empty field as an empty string, so a request with a blank yearPoorId or helpType gets through the required check and reaches the add-help logic with an unusable value. The optional fields have a similar gap: they promise null when unset, but a field left empty comes back as "" or whitespace. Blank values should count as missing everywhere in this model. Required fields should then fail as they already do for null, and optional fields should read as null.

The model holds seven request parameters as String entries in a ValueMap. Every getter reads its entry with getValueAsString. Two of them, getYearPoorId and getHelpType, are documented as the required fields: each checks the read value against null and throws a RuntimeException whose message says the field cannot be null. The other five getters hand back whatever getValueAsString returns. Their documentation says they return null when the value is unset.

The weakness lies in what "missing" means for a web request. This class is the parameter object that the controller's addHelp method receives, so its values come from form or request data. A browser that submits a field the user left empty sends the key with an empty string, not a missing key. getValueAsString then yields "" rather than null. The required check compares only against null, so "" passes. A value of only spaces passes too. The required-field contract the class describes is therefore enforced only for a parameter that is entirely absent, which is the less common case for a form post.

Two inputs show this. Suppose a request has yearPoorId set to "" and helpType set to "1". Today getYearPoorId returns "" and getHelpType returns "1". Whatever addHelp does next runs with an empty poor id. It probably looks that id up or stores it, and fails somewhere far from the real cause, or quietly writes a help record tied to nothing. Now suppose jtAllocated is "   " because a user typed spaces into an amount box. getJtAllocated returns "   ", even though its documentation describes null as the "not given" value. Downstream code that tests for null before parsing a number will try to parse the spaces.

I want a single definition of "no value" for this model: null, or a string that is empty once trimmed. The fix belongs in the reading path, since the getters are the only place the class interprets its entries. I will add one private helper that reads a key through getValueAsString and returns null when the result is null or blank, and otherwise returns the value unchanged. Every getter then reads through this helper instead of calling getValueAsString directly.

I considered normalising in the setters and constructors instead. That would miss the two routes by which most data arrives, the ValueMap constructor and the Map constructor, which copy entries in bulk through putAll and super(map). It would also mean changing what is stored, and other code probably reads this map as a plain map. Normalising on read leaves the stored entries exactly as the request delivered them and changes only what the typed accessors report.

I also considered trimming the values that are returned. I am deliberately not doing that. A non-blank value such as " 12 " keeps coming back exactly as it does today. The helper uses trim only to decide whether anything is there, and returns the original string when something is. That keeps every currently valid result identical and limits the change to the blank case, which is the actual bug.

For the required getters, I keep the existing null check and message as they are and feed them the helper's result. A blank yearPoorId or helpType now hits the same throw with the same text as a null one. I could write a separate message saying the field cannot be empty, but one failure path with the existing message keeps the controller's error handling as it is. A blank required field is, for this class's purposes, a missing one. With this in place, the first example behaves differently: getYearPoorId on "" throws RuntimeException("yearPoorId不能为null") instead of returning "", while getHelpType on "1" still returns "1".

For the optional getters, the change makes the code match its documentation. In the second example, getJtAllocated on "   " now returns null. getHelpDitch, getCompanyAssort, getCompanySelfFinance and getAmountOfSubsidy behave the same way for blank input. A value such as "500.00" for amountOfSubsidy still comes back as "500.00" and stays text. The comment on that constant, which says the class does no numeric conversion, remains true.

Edge cases: a key that is absent still gives null, as before, because the helper passes null through. A value of "0" is not blank and is returned unchanged. That matters for the amount fields, where zero is a legitimate answer and must not be mistaken for "not given". Whitespace here means what String.trim removes, which covers spaces, tabs and line breaks. Full-width ideographic spaces are not removed by trim, so a value made only of those still counts as present. I accept that, since the goal is the common empty-form case and not full Unicode whitespace handling.

The comments need to follow the behaviour. The class header says the required getters throw on null and the others return null freely; it must now say null or blank. The javadoc on getYearPoorId, on getHelpType, and the shared note on getHelpDitch that describes the optional getters all name null as the only trigger, and each gets "or blank" added. I am not changing the constants, the constructors, the setters or any public signature. The controller proxy and implementation both take an AddHelpModel by its type and compile exactly as before.

The helper is private and has a specific name so that it cannot clash with a public method on ValueMap. A private method in a subclass with the same signature as an inherited public one would not compile. Since I cannot rule out every name on the base class, a clearly local name avoids the risk.

A caller will notice two things. A blank yearPoorId or helpType now throws where it used to return the blank string. A blank optional field now reads as null where it used to read as the blank string. Both are the intended outcome. Code that was written against the documentation, which promises null for unset optionals and a failure for missing required fields, should only benefit. Code that relied on getting "" back would be relying on exactly the gap being closed.

A test should pin down the following. Required getters throw for null, for "" and for "  ", and return the value for "1" and for " 1 " unchanged. Optional getters return null for an absent key, for "" and for a tab-only string, and return "0" and "500.00" exactly. Values put through the Map constructor are treated the same as values put through the setters, because normalisation happens on read. The raw map entry for a blank field is still the blank string afterwards, which shows the stored data is untouched.

@@ -3,7 +3,8 @@
  * companyAssort, companySelfFinance, amountOfSubsidy and helpType, all held as String map entries.
  * The seven-argument constructor writes every key, each setter writes one key, and each getter
  * reads one back. yearPoorId and helpType are the required fields: their getters throw
- * RuntimeException on null, while the other getters return null freely.
+ * RuntimeException when the value is null or blank (empty or whitespace only), while the other
+ * getters return null freely, also in place of a blank value. Stored entries are never altered.
  */
 package com.calrenor.pd.dj.common.module.poor.help.web.model.pack2;
 
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Reads key as a String and treats a blank value (empty or whitespace only) as unset,
+	 * returning null for it. A non-blank value is returned exactly as stored, without trimming.
+	 */
+	private String addHelpValueOrNullIfBlank(String key) {
+	     String value = super.getValueAsString(key);
+			if(value==null || value.trim().length()==0)
+			  return null;
+		 return value;
+	}
+
+	/**
 	 * The arguments map one-to-one onto the seven keys, in the same order as the constants above.
 	 */
 	public AddHelpModel(String yearPoorId, String helpDitch, String jtAllocated, String companyAssort, String companySelfFinance, String amountOfSubsidy, String helpType) {
@@ -64,11 +76,11 @@
 	}
 
 	/**
-	 * Throws RuntimeException when yearPoorId is null, so a model without it fails on its first
-	 * read.
+	 * Throws RuntimeException when yearPoorId is null or blank, so a model without a usable value
+	 * fails on its first read.
 	 */
 	public String getYearPoorId() {
-	     String yearPoorId = super.getValueAsString(YEAR_POOR_ID);
+	     String yearPoorId = addHelpValueOrNullIfBlank(YEAR_POOR_ID);
 			if(yearPoorId==null)
 			  throw new RuntimeException("yearPoorId不能为null");
 		 return yearPoorId;
@@ -79,11 +91,11 @@
 	}
 
 	/**
-	 * Optional: returns null when unset, like the jtAllocated, companyAssort, companySelfFinance
-	 * and amountOfSubsidy getters.
+	 * Optional: returns null when unset or blank, like the jtAllocated, companyAssort,
+	 * companySelfFinance and amountOfSubsidy getters.
 	 */
 	public String getHelpDitch() {
-	     String helpDitch = super.getValueAsString(HELP_DITCH);
+	     String helpDitch = addHelpValueOrNullIfBlank(HELP_DITCH);
 		 return helpDitch;
 	}
 
@@ -92,7 +104,7 @@
 	}
 
 	public String getJtAllocated() {
-	     String jtAllocated = super.getValueAsString(JT_ALLOCATED);
+	     String jtAllocated = addHelpValueOrNullIfBlank(JT_ALLOCATED);
 		 return jtAllocated;
 	}
 
@@ -101,7 +113,7 @@
 	}
 
 	public String getCompanyAssort() {
-	     String companyAssort = super.getValueAsString(COMPANY_ASSORT);
+	     String companyAssort = addHelpValueOrNullIfBlank(COMPANY_ASSORT);
 		 return companyAssort;
 	}
 
@@ -110,7 +122,7 @@
 	}
 
 	public String getCompanySelfFinance() {
-	     String companySelfFinance = super.getValueAsString(COMPANY_SELF_FINANCE);
+	     String companySelfFinance = addHelpValueOrNullIfBlank(COMPANY_SELF_FINANCE);
 		 return companySelfFinance;
 	}
 
@@ -119,7 +131,7 @@
 	}
 
 	public String getAmountOfSubsidy() {
-	     String amountOfSubsidy = super.getValueAsString(AMOUNT_OF_SUBSIDY);
+	     String amountOfSubsidy = addHelpValueOrNullIfBlank(AMOUNT_OF_SUBSIDY);
 		 return amountOfSubsidy;
 	}
 
@@ -128,10 +140,10 @@
 	}
 
 	/**
-	 * Second required field: throws RuntimeException when helpType is null.
+	 * Second required field: throws RuntimeException when helpType is null or blank.
 	 */
 	public String getHelpType() {
-	     String helpType = super.getValueAsString(HELP_TYPE);
+	     String helpType = addHelpValueOrNullIfBlank(HELP_TYPE);
 			if(helpType==null)
 			  throw new RuntimeException("helpType不能为null");
 		 return helpType;
